A prescription holds its item count twice: the count the server reports and the item list itself. Nothing keeps them in agreement. Code that shows or edits a prescription has to work out on its own which one to trust and whether the list is null. Code that builds a prescription item by item has to create the list and fix up the count by hand. Unboxing an unset count into an int fails outright. The prescription should answer "how many items" safely by itself, and adding or removing an item should keep its count right.

Today the class is a plain bean. itemNum is a boxed Integer that the server fills with its item count. itemList is a List of PrescriptionItemInfo that is null until someone sets it. The field comment says so itself: the two are set independently, nothing derives one from the other, and an itemNum of 3 can sit beside a null or shorter list. The header comment says the class has no derived values. Every caller that wants a count has to pick between the two fields and handle both nulls.

That burden is real. One caller takes the count with `int itemNum = info.getItemNum();`. That unboxes directly, so a prescription whose itemNum was never set throws a NullPointerException there. Other code builds prescriptions on the client, creating a PrescriptionInfo and calling setItemList with a list it assembled. That code never touches itemNum, so for such an object getItemNum returns null while the list holds items. Each screen probably reconciles this differently, or not at all.

The need comes from the class's own job of holding one prescription with its items. So the answer belongs here and not in each screen. I want one read that gives the count to display, and two mutators that change the list while keeping itemNum equal to its size.

For the count I add getItemCount, returning a primitive int. When itemList is non-null, its size wins, because the list holds the items actually present in memory. When the list is null, itemNum is used as the server reported it. When both are null, the result is 0. I clamp a negative itemNum to 0 with Math.max, since a negative count has no sensible display and the class has no other place where such a value would be caught. I also add hasItems, which is simply getItemCount() above zero, because "are there any items" is the question list screens usually ask.

I considered changing getItemNum itself to fall back to the list size, or to return 0 instead of null. The code argues against both. getItemNum is the raw server value and is part of the bean's serialized shape. Callers and any mapping code probably expect getItemNum and setItemNum to round-trip exactly. Turning it into a derived value would change what every existing caller gets, and a null today would silently become a number. A separately named read leaves getItemNum, setItemNum, getItemList and setItemList exactly as they are. Every existing line keeps compiling and gets the same value.

I also considered making setItemList update itemNum. That would change what callers see from getItemNum after setting a list. It would also overwrite a server count whenever a partial list is attached. So setters stay independent, and the comment on itemNum now says they still are.

For building item by item I add addItem and removeItem. addItem creates an ArrayList when itemList is null, which needs a new import of java.util.ArrayList. It then appends the item and sets itemNum to the list's new size. removeItem returns false and changes nothing when the list is null. Otherwise it delegates to List.remove(Object) and sets itemNum to the remaining size only when something was actually removed. Whether two items count as equal is up to PrescriptionItemInfo. It probably compares by identity unless that class overrides equals, and the comment on removeItem defers to List.remove for that reason.

The setter keeps the caller's list reference, not a copy, and that stays. So addItem and removeItem mutate that same list, and the caller holding it sees the change. I keep this aliasing deliberately. Code that sets a list and keeps adding to its own reference probably relies on the object seeing those additions. Copying on first mutation would quietly split the two. The flip side is that an unmodifiable list passed to setItemList makes addItem and removeItem throw, exactly as List does. I say so in the itemList comment rather than hiding it behind a copy.

There is one judgement call in addItem. Suppose a prescription came from the server with itemNum 3 and no list loaded. Adding one item creates a one-element list and sets itemNum to 1. I accept this. Once the object holds a list, the list is the source of truth, and getItemCount would already report 1 in that state. Making itemNum agree avoids a second, contradictory count. The method comment states that any earlier itemNum is replaced by the list size.

A null item passed to addItem is stored as given, since that is what List.add does. That keeps the method a thin wrapper, and the bean validates nothing anywhere else.

Some concrete values make the difference plain. Take itemNum 3 and itemList null. Today getItemNum gives 3 and getItemList gives null. Under the new lines getItemCount gives 3 and hasItems gives true. Take itemNum 3 with a list of two items: getItemCount gives 2. Take a fresh object where both are null. Today an int unboxing of getItemNum throws; getItemCount gives 0 and hasItems gives false. Calling addItem once on that fresh object leaves itemList as a one-element ArrayList and itemNum as 1. A following removeItem of the same item returns true and leaves an empty list with itemNum 0. A second removeItem returns false and leaves both as they are.

Several comments become false and need mending. The header comment says "no derived values", and getItemCount is one. The class Javadoc should mention the new count and the mutators. The itemNum comment says nothing derives one from the other and that callers must check the list for null. It should now say the setters are still independent, the mutators keep itemNum at the list size, and getItemCount does the null checks. The itemList comment should add that addItem may create the list and that both mutators edit the caller's list in place. No field is added or removed, so the serialized form and serialVersionUID stay valid.

A test should pin down the order of preference in getItemCount: list size over itemNum, itemNum when the list is null, 0 when both are null, and 0 for a negative itemNum. It should check that addItem on a null list creates one and sets itemNum to 1. It should check that addItem through a list passed to setItemList is visible through the caller's own reference. For removeItem, a miss should return false and leave itemNum untouched, and a hit should update itemNum to the remaining size. Finally, setItemNum and setItemList alone must still leave the other field unchanged.

@@ -1,16 +1,19 @@
 /*
  * Groups one prescription into a mutable bean: links to the patient, doctor and hospital, an
  * integer status, text timestamps and the list of items. Getters return stored references and
- * setters replace them, with no validation and no derived values.
+ * setters replace them, with no validation. getItemCount() derives a count from itemList and
+ * itemNum, and addItem/removeItem edit the list in place while keeping itemNum equal to its size.
  */
 package com.jalvofen.health.core.domain.prescription;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A prescription written for a patient, with its items. itemNum is the item count the server
- * reports.
+ * reports. getItemCount() gives the count to show, preferring the loaded itemList over itemNum,
+ * and addItem/removeItem change the list while keeping itemNum in step with it.
  */
 public class PrescriptionInfo implements Serializable {
     /**
@@ -40,13 +43,16 @@
     private String createdTime;
     private String modifiedTime;
     /**
-     * Set independently of itemList, and nothing derives one from the other. An itemNum of 3 can
-     * sit beside a null or shorter itemList, so callers must check the list for null before using
-     * its size.
+     * setItemNum and setItemList still set the two independently, so an itemNum of 3 can sit
+     * beside a null or shorter itemList. addItem and removeItem set itemNum to the list size after
+     * changing the list, and getItemCount() prefers the list size when a list is present, so
+     * callers no longer need to check the list for null themselves.
      */
     private Integer itemNum;
     /**
-     * Null until set. The setter keeps the caller's list reference, not a copy.
+     * Null until set or until addItem creates it. The setter keeps the caller's list reference, not
+     * a copy, so addItem and removeItem change that same list and the caller sees the change. A list
+     * that does not support add or remove makes them fail as List does.
      */
     private List<PrescriptionItemInfo> itemList;
 
@@ -130,6 +136,28 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * The number of items to show for this prescription. When itemList is set its size is used,
+     * since it holds the items actually loaded; otherwise itemNum as the server reported it, and
+     * 0 when neither is set. A negative itemNum also gives 0.
+     */
+    public int getItemCount() {
+        if (this.itemList != null) {
+            return this.itemList.size();
+        }
+        if (this.itemNum != null) {
+            return Math.max(0, this.itemNum);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether getItemCount() is above zero.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public List<PrescriptionItemInfo> getItemList() {
         return this.itemList;
     }
@@ -137,4 +165,30 @@
     public void setItemList(List<PrescriptionItemInfo> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Appends an item, creating itemList first if it is null, and sets itemNum to the new list
+     * size. Any count itemNum held before is replaced by the size of the list. A null item is
+     * stored as given, as List.add does.
+     */
+    public void addItem(PrescriptionItemInfo item) {
+        if (this.itemList == null) {
+            this.itemList = new ArrayList<PrescriptionItemInfo>();
+        }
+        this.itemList.add(item);
+        this.itemNum = this.itemList.size();
+    }
+
+    /**
+     * Removes the first item equal to the given one, as List.remove(Object) decides, and sets
+     * itemNum to the remaining list size when something was removed. Returns false, changing
+     * nothing, when itemList is null or holds no such item.
+     */
+    public boolean removeItem(PrescriptionItemInfo item) {
+        if (this.itemList == null || !this.itemList.remove(item)) {
+            return false;
+        }
+        this.itemNum = this.itemList.size();
+        return true;
+    }
 }
